A widget whose size comes from an aspect ratio does not reliably respect its minimum and maximum sizes. With all four sides connected, the limits are ignored for both width and height. When only the width follows from an already known height, the width limit is ignored. With two opposite sides connected, the size that is worked back from a limited one can break its own limit.

Both limits should hold in all these arrangements. The ratio should be kept wherever the limits allow it and give way only when they conflict. Widgets whose limits are not reached must keep today's sizes.

The ratio handling in a() has several routes, and they disagree about limits. Where two opposite sides are connected, the code passes sizes through g, with 0 as second argument for a width and 1 for a height. Where all four sides are connected, it calls m, takes k[0] and k[1], and hands them straight to this.e and this.b.e.e. Where only the width is open, it computes a width from widget.e.e.g and widget.Y and stores it directly. So whether a limit counts depends on which anchors happen to be connected.

The four-sided case is the clearest gap. Take a box from 0 to 300 horizontally and 0 to 100 vertically, no offsets, ratio 2, a Z of 0, and a maximum width of 150. By its own description m keeps the height and multiplies, so it yields 200 by 100, and those numbers are stored as they are. The widget ends up 50 wider than allowed. The wanted answer is 150 by 75, which respects the maximum and still has the ratio.

The one-way case is simpler. With a height of 200, a Y of 1.5 and a Z of -1, the present lines store 300. If the maximum width is 250, the result should be 250. The height there belongs to the vertical run and is only read, so I have nothing to derive back. The limit wins and the ratio gives way.

The two-sided routes are nearly right but stop one step early. With top and bottom connected, a span of 100, ratio 2 and a Z of 0, the height is 100 and the width 200. A maximum width of 150 brings the width to 150 and the height is derived back as 75. That 75 is stored without another look. If the minimum height is 80, the widget breaks it, even though the same height went through g a few lines earlier. The left and right route has the mirror problem: when the height is limited, the width derived back from it is stored unchecked.

The root cause is the same everywhere: each route carries its own small piece of limiting, or none. Adding another g call at each site would work, but it would leave five copies of a rule that is easy to get subtly wrong. I prefer a single private step, settleRatio, which takes a candidate width and height, applies both limits and stores both results. The routes keep only the part that really differs, which is how they obtain the first candidate.

The order inside that step matters. It limits the width first, and if that changes it, derives the height from the limited width. Then it limits the height, and if that changes it, derives the width again and limits that once more. After this both sizes have come out of g. In the 150 by 75 example with a minimum height of 80, the height becomes 80, the width derived from it is 160, and the last limit brings it back to 150. The result is 150 by 80.

I do not need a loop. If a maximum width pulls the height below its minimum, a taller widget at the same ratio would also be wider than allowed, so the two limits truly conflict and no further pass can help. If instead both limits push the same way, the second derivation lands on the stricter of the two and the ratio survives, up to rounding. With ratio 2 as width over height, a candidate of 200 by 100, a maximum width of 150 and a maximum height of 50, the steps give 150 by 75 and then 100 by 50.

The direction of the ratio needs care, because the routes do not share one convention. In the top and bottom route a Z of 0 multiplies the height to get the width, while -1 and 1 divide. In the left and right route -1 and 0 multiply the width to get the height, while 1 divides. In m, 0 multiplies the height and 1 multiplies the width, with -1 relating the sides as 0 does. I am not going to harmonise these, since that would change sizes nobody asked to change. Each route passes a boolean, widthIsProduct, that states its own relation.

Rounding has to stay identical too. Every formula here adds 0.5f to a float and casts to int, so a small ratioLength helper does exactly that for either a product or a quotient. It divides by the ratio and does not multiply by a reciprocal, because the reciprocal could round differently in float and shift a size by one.

For widgets inside their limits I expect no difference. The 300 by 100 box without limits still gives 200 by 100, and the top and bottom example with only the maximum width still gives 150 by 75. This rests on g returning an in-range value unchanged and giving the same answer when fed its own result. Its use here suggests that it is a plain clamp, but that still has to be checked. The two-sided routes will pass their first size through it twice.

I keep m and the array k as they are, including their public visibility, since the vertical counterpart probably uses m as well. Putting limits inside m is not attractive anyway: it is static, works on plain edges and has no widget to ask. A thin fitRatio wrapper calls m and passes the pair to the settling step. It also reads both slots before any node is set. Today k[1] is read after this.e.d has run, and if that call notifies other runs, one of them could probably overwrite the shared array in between. That risk goes away.

The edges of the box are gathered exactly as before in all three four-sided places, and the early return after the first one stays. The stored order also stays, with this.e first and this.b.e.e second, because dependents may react to the first value. In the one-way route a Z outside -1, 0 and 1 still starts from a width of 0, but that 0 now goes through the limit as well, so a minimum width applies to it. In the two-sided routes such a value still sets nothing.

Some comments would become false and have to follow. The class comment should say that ratio widths respect limits, the comment on k names a() as the reader, and the four-sided comment says that m sets both sizes. The description of m should state that it applies no limits, so that nobody calls it directly for a final size.

Tests should cover each route with no limits, with one limit reached, and with conflicting limits. I would pin 200 by 100 and 150 by 75 for the four-sided box, 300 and 250 for the one-way width, and 150 by 75 and 150 by 80 for top and bottom. The left and right route needs the mirror case, where a limited height pushes the derived width past its own limit. Each Z of -1, 0 and 1 deserves a case per route, since a swapped direction is the most likely mistake.

@@ -3,9 +3,11 @@
  * dependency nodes. d() runs first: it fixes the size held in e where it can, then ties h and i to
  * the nodes that the widget's R[0] and R[1] anchors connect to, with the anchor margins as
  * offsets. a() runs later: it works out a still-open size (from a ratio, a share of the parent, or
- * clamped available space) and places h and i once the size is known. m() is a shared helper that
- * fits a ratio into a box and returns its result through the static array k. e() copies the
- * resolved value of h back onto the widget.
+ * clamped available space) and places h and i once the size is known. Every width that comes from a
+ * ratio passes the size limits of g(), and where the height comes from the ratio too,
+ * settleRatio() limits and sets both. m() is a shared helper that fits a ratio into a box and
+ * returns its result through the static array k. e() copies the resolved value of h back onto the
+ * widget.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
     /**
      * Two-slot scratch array shared by every instance: m writes the width into slot 0 and the
-     * height into slot 1, and a() reads both right after each call, so the pair holds only until
-     * the next call to m.
+     * height into slot 1, and fitRatio reads both right after its call and before it sets any node,
+     * so the pair holds only until the next call to m.
      */
     public static final int[] k = new int[2];
 
@@ -297,7 +299,8 @@
      * Fits a ratio into the box spanned by the four edges. A matchConstraint of 0 keeps the height
      * and sets width = height*ratio. A value of 1 keeps the width and sets height = width*ratio.
      * Any other value except -1 writes nothing. Adding 0.5 before the int cast rounds non-negative
-     * results half up.
+     * results half up. A value of -1 relates the sides as 0 does. No size limits are applied here;
+     * fitRatio adds them.
      */
     public static void m(int[] outDimensions, int left, int right, int top, int bottom, float ratio, int matchConstraint) {
         int width = right - left;
@@ -330,6 +333,45 @@
         }
     }
 
+    /**
+     * Returns length*ratio if multiply is true and length/ratio otherwise, rounded as in m.
+     */
+    private static int ratioLength(int length, float ratio, boolean multiply) {
+        float scaled = multiply ? length * ratio : length / ratio;
+        return (int) (scaled + 0.5f);
+    }
+
+    /**
+     * Fits the ratio into the box with m and sets both sizes within their limits. In m only a
+     * matchConstraint of 1 makes the height the product, so every other value means
+     * width = height*ratio.
+     */
+    private void fitRatio(int left, int right, int top, int bottom, float ratio, int matchConstraint) {
+        m(k, left, right, top, bottom, ratio, matchConstraint);
+        settleRatio(k[0], k[1], ratio, matchConstraint != 1);
+    }
+
+    /**
+     * Brings a width and height that match the ratio within the limits of g and sets them on e and
+     * on the vertical run's e. widthIsProduct tells whether width = height*ratio or
+     * height = width*ratio. A side that gets limited has the other side derived from it again, so
+     * the ratio is lost only when the limits of both sides conflict. Example: 200x100 with ratio 2,
+     * a maximum width of 150 and a minimum height of 80 gives 150x75 and then 150x80.
+     */
+    private void settleRatio(int width, int height, float ratio, boolean widthIsProduct) {
+        int limitedWidth = g(width, 0);
+        if (limitedWidth != width) {
+            height = ratioLength(limitedWidth, ratio, !widthIsProduct);
+        }
+        int limitedHeight = g(height, 1);
+        if (limitedHeight != height) {
+            // The width has to pass its own limit once more, as it is a new value here.
+            limitedWidth = g(ratioLength(limitedHeight, ratio, widthIsProduct), 0);
+        }
+        this.e.d(limitedWidth);
+        this.b.e.e.d(limitedHeight);
+    }
+
     @Override
     public final void a(Dependency dependency) {
         // Handles the j value stored by d() when both sides are connected: the J and L anchors go
@@ -343,29 +385,18 @@
             ConstraintWidget widget = this.b;
             int horizontalBehavior = widget.r;
             if (horizontalBehavior != 2) {
-                // When r is 3 and s is neither 0 nor 3, the width comes only from the vertical
-                // run's e.g and Y. A Z of 0 divides, -1 and 1 multiply, and any other value gives
-                // 0. Example: height 200 and Y 1.5 give 300 for -1, and (int)(133.3+0.5)=133 for
-                // 0.
+                // When r is 3 and s is neither 0 nor 3, the width comes from the vertical run's e.g
+                // and Y and is then limited by g(..., 0). A Z of 0 divides, -1 and 1 multiply, and
+                // any other value starts from 0. Example: height 200 and Y 1.5 give 300 for -1, and
+                // (int)(133.3+0.5)=133 for 0, both before the limit. The height is only read here,
+                // so a limited width gives up the ratio.
                 if (horizontalBehavior == 3 && widget.s != 0 && widget.s != 3) {
                     int matchConstraintsType = widget.Z;
-                    int width;
-                    if (matchConstraintsType != -1) {
-                        if (matchConstraintsType == 0) {
-                            width = (int) ((widget.e.e.g / widget.Y) + 0.5f);
-                        } else if (matchConstraintsType != 1) {
-                            width = 0;
-                        } else {
-                            float height = widget.e.e.g;
-                            float ratio = widget.Y;
-                            width = (int) ((height * ratio) + 0.5f);
-                        }
-                    } else {
-                        float height = widget.e.e.g;
-                        float ratio = widget.Y;
-                        width = (int) ((height * ratio) + 0.5f);
+                    int width = 0;
+                    if (matchConstraintsType >= -1 && matchConstraintsType <= 1) {
+                        width = ratioLength(widget.e.e.g, widget.Y, matchConstraintsType != 0);
                     }
-                    this.e.d(width);
+                    this.e.d(g(width, 0));
                 } else if (horizontalBehavior == 3) {
                     WidgetRun verticalRun = widget.e;
                     DependencyNode topAnchor = verticalRun.h;
@@ -380,15 +411,13 @@
                     if (connectedLeft && connectedTop && connectedRight && connectedBottom) {
                         float ratio = widget.Y;
                         // All four sides connected and the vertical h and i resolved: the box uses
-                        // this run's targets plus margins and the resolved vertical values, and m
-                        // sets both sizes at once.
+                        // this run's targets plus margins and the resolved vertical values, and
+                        // fitRatio sets both sizes within their limits.
                         if (topAnchor.j && bottomAnchor.j) {
                             if (this.h.c && this.i.c) {
                                 DependencyNode leftTarget = this.h.l.get(0);
                                 DependencyNode rightTarget = this.i.l.get(0);
-                                m(k, leftTarget.g + this.h.f, rightTarget.g - this.i.f, topAnchor.g + topAnchor.f, bottomAnchor.g - bottomAnchor.f, ratio, matchConstraintsType2);
-                                this.e.d(k[0]);
-                                this.b.e.e.d(k[1]);
+                                fitRatio(leftTarget.g + this.h.f, rightTarget.g - this.i.f, topAnchor.g + topAnchor.f, bottomAnchor.g - bottomAnchor.f, ratio, matchConstraintsType2);
                                 return;
                             }
                             return;
@@ -401,9 +430,7 @@
                             }
                             DependencyNode topTarget = topAnchor.l.get(0);
                             DependencyNode bottomTarget = bottomAnchor.l.get(0);
-                            m(k, this.h.g + this.h.f, this.i.g - this.i.f, topTarget.g + topAnchor.f, bottomTarget.g - bottomAnchor.f, ratio, matchConstraintsType2);
-                            this.e.d(k[0]);
-                            this.b.e.e.d(k[1]);
+                            fitRatio(this.h.g + this.h.f, this.i.g - this.i.f, topTarget.g + topAnchor.f, bottomTarget.g - bottomAnchor.f, ratio, matchConstraintsType2);
                         }
                         // Final pass that uses the first target on all four sides. It needs c set
                         // on every one of them, and otherwise returns.
@@ -414,9 +441,7 @@
                         int right = this.i.l.get(0).g - this.i.f;
                         int top = topAnchor.l.get(0).g + topAnchor.f;
                         int bottom = bottomAnchor.l.get(0).g - bottomAnchor.f;
-                        m(k, left, right, top, bottom, ratio, matchConstraintsType2);
-                        this.e.d(k[0]);
-                        this.b.e.e.d(k[1]);
+                        fitRatio(left, right, top, bottom, ratio, matchConstraintsType2);
                     } else if (connectedTop && connectedBottom) {
                         if (!topAnchor.c || !bottomAnchor.c) {
                             return;
@@ -427,28 +452,15 @@
                         DependencyNode bottomTarget = bottomAnchor.l.get(0);
                         int end = bottomTarget.g - bottomAnchor.f;
                         // Only top and bottom connected: the height comes from the vertical span
-                        // through g(..., 1) and the width from the ratio through g(..., 0). If g
-                        // changes the width, the height is derived back from it. Example: span
-                        // 100, ratio 2, Z 0 gives width 200; if g returns 150, the height becomes
-                        // (int)(75+0.5)=75.
-                        if (matchConstraintsType2 == 0) {
+                        // through g(..., 1) and the width from the ratio. settleRatio then limits
+                        // the width, and a height derived back from it is limited again. Example:
+                        // span 100, ratio 2, Z 0 gives width 200; if g returns 150, the height
+                        // becomes (int)(75+0.5)=75, or 80 if that is its minimum.
+                        if (matchConstraintsType2 >= -1 && matchConstraintsType2 <= 1) {
+                            boolean widthIsProduct = matchConstraintsType2 == 0;
                             int height = g(end - start, 1);
-                            int width = (int) ((height * ratio2) + 0.5f);
-                            int limitedWidth = g(width, 0);
-                            if (width != limitedWidth) {
-                                height = (int) ((limitedWidth / ratio2) + 0.5f);
-                            }
-                            this.e.d(limitedWidth);
-                            this.b.e.e.d(height);
-                        } else if (matchConstraintsType2 == -1 || matchConstraintsType2 == 1) {
-                            int height = g(end - start, 1);
-                            int width = (int) ((height / ratio2) + 0.5f);
-                            int limitedWidth = g(width, 0);
-                            if (width != limitedWidth) {
-                                height = (int) ((limitedWidth * ratio2) + 0.5f);
-                            }
-                            this.e.d(limitedWidth);
-                            this.b.e.e.d(height);
+                            int width = ratioLength(height, ratio2, widthIsProduct);
+                            settleRatio(width, height, ratio2, widthIsProduct);
                         }
                     } else if (connectedLeft && connectedRight) {
                         if (!this.h.c || !this.i.c) {
@@ -460,20 +472,13 @@
                         DependencyNode rightTarget = this.i.l.get(0);
                         int end2 = rightTarget.g - this.i.f;
                         // Only left and right connected: mirror of the case above. The width span
-                        // goes through g(..., 0) first, and the height limited by g(..., 1)
-                        // decides whether the width is derived back.
-                        if (matchConstraintsType2 == -1 || matchConstraintsType2 == 0) {
+                        // goes through g(..., 0) first, and the height limited in settleRatio
+                        // decides whether the width is derived back and limited again.
+                        if (matchConstraintsType2 >= -1 && matchConstraintsType2 <= 1) {
+                            boolean widthIsProduct = matchConstraintsType2 == 1;
                             int width = g(end2 - start2, 0);
-                            int height = (int) ((width * ratio3) + 0.5f);
-                            int limitedHeight = g(height, 1);
-                            this.e.d(height != limitedHeight ? (int) ((limitedHeight / ratio3) + 0.5f) : width);
-                            this.b.e.e.d(limitedHeight);
-                        } else if (matchConstraintsType2 == 1) {
-                            int width = g(end2 - start2, 0);
-                            int height = (int) ((width / ratio3) + 0.5f);
-                            int limitedHeight = g(height, 1);
-                            this.e.d(height != limitedHeight ? (int) ((limitedHeight * ratio3) + 0.5f) : width);
-                            this.b.e.e.d(limitedHeight);
+                            int height = ratioLength(width, ratio3, !widthIsProduct);
+                            settleRatio(width, height, ratio3, widthIsProduct);
                         }
                     }
                 }
